Background voice announcements can be spoken long after they stop being true. Each queued phrase fixes its content (clock time, lap time, pace, distance) when it is created. Speaking is sequential and up to 16 phrases can wait, so a backlog can announce "12:5" at 12:08 or report a pace that no longer applies. Queued phrases that have waited too long should be dropped instead of spoken. The age limit should be adjustable at runtime and possible to switch off, and outdated phrases should not hold up foreground speech. A sensible default should apply.

Today the background path of say puts the finished text, a plain String, into the Vector queue. The worker thread started by start() polls every 250 ms and drains the queue in order, calling Speech.getInstance().speak(message, false) for each entry. Nothing records when a phrase was queued, so an entry is spoken however long it has waited. The text is fully built at queue time. speakClock reads Calendar.HOUR_OF_DAY and Calendar.MINUTE when it is called, and speakLap, speakPace and the others format durations at that moment. A phrase that waits in the queue therefore goes on stating facts from the moment it was queued.

The backlog is real. The size check is queue.size() > 15 before the add, so up to 16 phrases can be pending. speak is called with false on the worker thread, and it probably returns only after the utterance ends. If that holds, a full queue of announcements with durations in hours, minutes and seconds takes a while to work through. The current limit shows the author already expected too many phrases to pile up. It caps the count, but it does nothing about age.

Here is a concrete case. The engine queues speakCurrentTime(true) at 12:05, and that becomes the phrase from line 327 followed by "12:5". Ten other announcements are ahead of it, and they take three minutes. Today the phrase is spoken at 12:08 and still says "12:5". With the change it carries the time it was queued. With the default limit of 60000 ms, the worker's dequeue sees that now - queuedAt is about 180000 and drops it. The next fresh phrase is spoken instead. A phrase queued at t=0 and dequeued at exactly t=60000 is still spoken, because the test is a strict greater-than. At t=60001 it is dropped.

To do this, each queue entry needs the time it was queued. I am adding a small static nested class, QueuedPhrase, holding the final text and queuedAt, plus an isExpired(now, maxAge) helper. I considered a parallel Vector of timestamps. Two vectors kept in step through insertElementAt at 0, removals from the end and removals from the front would invite index bugs. One entry object keeps text and time together in every one of those operations.

The age limit goes in a volatile long maxQueueAgeMillis, defaulting to 60000. It is volatile for the same reason stopped is: the setter runs on a caller's thread and the worker reads the value. A value of 0 or less disables expiry, which restores the current behaviour exactly for anyone who wants it. New public methods setMaxQueueAge and getMaxQueueAge expose the limit so the engine or settings code can tune it. No current caller needs them. Every existing call, from speakLap through speakText and the plain say(distanceText, appendRest, false), still compiles and queues the same text.

All expiry goes through one method, purgeExpired(now). It walks the queue backwards, so removing by index does not skip entries. It removes everything that is too old, logs the count with Log.d under the existing "Run.GPS" tag, and returns that count. Its caller must already hold the queue lock. Three places call it. The first is say, before the size check, so stale phrases do not count against the limit and cannot push out a fresh one. The second is hasPending, so the worker's outer check and waitUntilSpoken ignore stale work. The third is nextMessage, so nothing stale is ever returned for speaking.

Purging in say before trimming matters for the overflow rule. Today, with more than 15 pending, the newest queued phrase is removed to make room. If most of the pending phrases are already past their age, removing them first means the new phrase joins without losing any fresh entry. When everything is fresh, the rule is unchanged: the last element goes, and a queue-jumping phrase is still inserted at index 0. I am moving the literal 15 into a final field, maxQueueSize, and updating the comment to refer to it. The value and the > comparison stay the same.

The entry's queuedAt is taken from System.currentTimeMillis() before the lock is entered, and the same value is passed to purgeExpired. A single timestamp per call keeps the comparison consistent. A phrase is never compared against a clock reading taken after its own.

nextMessage has a second weakness, and it needs rewriting anyway because entries are no longer Strings. It checks queue.size() > 0 outside the lock and only then synchronizes for elementAt(0) and remove(0). Only the worker removes from the front today, but say can call remove(queue.size() - 1) between the unsynchronized check and the locked read when the queue is over its cap. That cannot quite happen with only one entry, but the check and the action are still separated for no good reason. In the new version the size check, the purge and the removal all happen under one lock. It returns the text of the first fresh entry, or null when none is left. Null still ends the drain loop in run, so run itself needs no change.

Foreground speech benefits too. A non-jumping foreground say calls waitUntilSpoken, which sleeps in 2000 ms steps while hasPending() is true and the worker is alive. Because hasPending now purges, a foreground caller is no longer held up by phrases that will be dropped anyway. I am updating the comments in say's foreground branch and in waitUntilSpoken to say so. The class header comment also says queued phrases are simply spoken in turn, so I am adding a sentence about dropping outdated ones.

Changing the queue's element type from String to QueuedPhrase affects anything that reads the queue directly. Inside this class that means say, hasPending and nextMessage, and all three are covered. queue is package-private, so another class in the package could reach it, but the only outside access to this class's fields is probably the test resetting VoiceSpeaker.instance to null. That is unaffected.

Behaviour stays the same when the limit is switched off, and with the default it changes only for phrases older than a minute. Foreground phrases are never queued, so they are never expired. A background phrase with queueJump set is stamped and can expire like any other. A jumping phrase goes to the front, so in practice it expires only if the worker is stalled or stopped.

A test should pin down several things. Set the limit to a small value, queue two background phrases without a running worker, wait past the limit, and check that hasPending() returns false and nextMessage() returns null. With the limit at 0, old phrases must still come back in order. The boundary should be pinned with the strict comparison: isExpired(queuedAt + max, max) is false and isExpired(queuedAt + max + 1, max) is true. Filling the queue beyond 16 with fresh phrases should still discard the newest pending entry, while stale entries should be purged first so a full queue of old phrases accepts a new one without trimming it.

@@ -2,7 +2,8 @@
  * Speaks phrases through the Speech synthesizer using a single shared instance. Phrase builders
  * such as speakLap, speakClock and speakWithDuration assemble text from Strings lines and pass it
  * to say. say either queues the text for the worker thread that start() launches, or speaks it at
- * once on the calling thread after the queue has drained. Nothing is spoken until setLanguage has
+ * once on the calling thread after the queue has drained. Queued phrases that wait longer than the
+ * configured maximum age are dropped instead of spoken. Nothing is spoken until setLanguage has
  * set a language, and run keeps draining the queue until stop() or the application's stopped flag
  * ends it.
  */
@@ -50,9 +51,47 @@
     volatile boolean stopped = false;
 
     /**
-     * Holds pending background phrases; access is guarded by synchronizing on the vector itself.
+     * Holds pending background phrases as QueuedPhrase entries; access is guarded by
+     * synchronizing on the vector itself.
      */
     Vector queue = new Vector();
+
+    /**
+     * the number of pending background phrases above which the newest one is discarded
+     */
+    final int maxQueueSize = 15;
+
+    /**
+     * Background phrases that have waited longer than this are dropped instead of spoken, because
+     * the times and durations they report are out of date by then. 0 or less keeps every phrase.
+     * Volatile, so that a change on another thread is seen by the run loop.
+     */
+    volatile long maxQueueAgeMillis = 60000;
+
+    /**
+     * a background phrase together with the time it was queued
+     */
+    static class QueuedPhrase
+    {
+        final String text;
+
+        final long queuedAt;
+
+        QueuedPhrase(String text, long queuedAt)
+        {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+
+        /**
+         * @return true if the phrase has waited longer than maxAge; never true when maxAge is 0 or
+         *         less
+         */
+        boolean isExpired(long now, long maxAge)
+        {
+            return maxAge > 0 && now - queuedAt > maxAge;
+        }
+    }
 
     String language = null;
 
@@ -106,6 +145,23 @@
     }
 
     /**
+     * set how long a background phrase may wait in the queue before it is dropped; 0 or less
+     * keeps every phrase until it is spoken
+     */
+    public void setMaxQueueAge(long millis)
+    {
+        maxQueueAgeMillis = millis;
+    }
+
+    /**
+     * @return how long a background phrase may wait in the queue before it is dropped
+     */
+    public long getMaxQueueAge()
+    {
+        return maxQueueAgeMillis;
+    }
+
+    /**
      * speak a lap time
      */
     public void speakLap(int nr, long timemillis, boolean bgnd)
@@ -184,30 +240,34 @@
             }
             if (background)
             {
+                QueuedPhrase entry = new QueuedPhrase(text, System.currentTimeMillis());
                 synchronized(queue)
                 {
+                    // phrases that are already out of date do not count against the limit:
+                    purgeExpired(entry.queuedAt);
                     // limit the number of pending voice messages:
-                    if (queue.size() > 15)
+                    if (queue.size() > maxQueueSize)
                     {
-                        // With more than 15 phrases pending, the newest queued phrase is discarded
-                        // before the new one is added, so a queue-jumping phrase is still placed
-                        // first.
+                        // With more than maxQueueSize phrases pending, the newest queued phrase is
+                        // discarded before the new one is added, so a queue-jumping phrase is
+                        // still placed first.
                         queue.remove(queue.size() - 1);
                     }
                     if (queueJump)
                     {
-                        queue.insertElementAt(text, 0);
+                        queue.insertElementAt(entry, 0);
                     }
                     else
                     {
-                        queue.add(text);
+                        queue.add(entry);
                     }
                 }
             }
             else
             {
                 // A foreground phrase waits for the queue to drain unless it jumps the queue, and
-                // is then spoken on the caller's thread.
+                // is then spoken on the caller's thread. Queued phrases that have grown too old
+                // are dropped and do not keep it waiting.
                 if (!queueJump)
                 {
                     waitUntilSpoken();
@@ -285,7 +345,8 @@
         // check if all previous instructions have been spoken:
         Thread.yield();
         // Waits in 2-second steps, but only while the worker thread is alive, so a worker that was
-        // never started or has died cannot block the caller indefinitely.
+        // never started or has died cannot block the caller indefinitely. hasPending drops phrases
+        // that have waited too long, so they do not extend the wait.
         while (hasPending() && thread != null && thread.isAlive())
         {
             try
@@ -307,27 +368,58 @@
     {
         synchronized(queue)
         {
+            purgeExpired(System.currentTimeMillis());
             return queue.size() > 0;
         }
     }
 
     /**
+     * drop every queued phrase that has waited longer than the allowed age; the caller must hold
+     * the lock on the queue
      * 
-     * @return the next phrase for the synthesizer
+     * @return the number of phrases dropped
+     */
+    int purgeExpired(long now)
+    {
+        long maxAge = maxQueueAgeMillis;
+        int dropped = 0;
+        // walk backwards so that removing an entry does not skip the next one:
+        for (int i = queue.size() - 1; i >= 0; i--)
+        {
+            QueuedPhrase entry = (QueuedPhrase) queue.elementAt(i);
+            if (entry.isExpired(now, maxAge))
+            {
+                queue.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0)
+        {
+            Log.d("Run.GPS", "Speaker dropped " + dropped + " outdated phrases");
+        }
+        return dropped;
+    }
+
+    /**
+     * 
+     * @return the next phrase for the synthesizer that has not waited too long
      */
     String nextMessage()
     {
-        String message = null;
-        // Returns null when the queue is empty, which ends the drain loop in run.
-        if (queue.size() > 0)
-        {
-            synchronized(queue)
-            {
-                message = (String) queue.elementAt(0);
+        // The check and the removal happen under one lock. Phrases that have waited too long are
+        // dropped first; null is returned when nothing fresh is left, which ends the drain loop in
+        // run.
+        synchronized(queue)
+        {
+            purgeExpired(System.currentTimeMillis());
+            if (queue.size() > 0)
+            {
+                QueuedPhrase entry = (QueuedPhrase) queue.elementAt(0);
                 queue.remove(0);
-            }
-        }
-        return message;
+                return entry.text;
+            }
+        }
+        return null;
     }
 
     /**
